When the exchange rates cannot be fetched, or the enquiry returns none, the error handed back is the amount-exceeded text, which has nothing to do with rates and misleads the user. The error should speak about exchange rates and distinguish a failed enquiry from an empty one.

onPostExecute has one error branch for everything that is not a non-empty list. It passes the string behind R.string.amount_exceed, whose name points to a limit check on an amount, while this task only asks for rates. Nothing in the branch has compared any amount, so the text is wrong whenever it is used. The transfer limit dialog creates this task with its own callback, and there a message about an exceeded amount is probably easy to believe, which makes the mistake worse.

The information for a better message is already at hand. As the comment above the condition says, rows is null after a failed post or parse, while an empty list means a reply was read without any rows. These call for different reactions: the first is worth trying again, the second is not the connection's fault. I therefore split the error branch on rows == null and leave the success condition as it is.

I considered swapping in another string resource, but I know of none that fits and do not want to refer to one that may not exist. Plain texts in the class work at once; the price is that they are not translated, and they can move to resources later. onError takes an Object and still receives a String, so receivers need no change unless one compares the text, which still has to be checked. The R import loses its only use as far as this branch goes, so it leaves too, and the header's mention of a resource string has to be corrected.

With rows null, the callback today gets the amount_exceed string; afterwards it gets "Could not load the exchange rates. Please try again." With an empty list it gets that same amount_exceed string today, and afterwards "No exchange rates are available at the moment." With one row, onSuccess receives rows and keys both before and after. A test should pin down these three cases, and that exactly one callback method is called in each.

@@ -3,7 +3,7 @@
  * picks a user name by the SMS setting. doInBackground posts a six-parameter enquiry form, logs
  * the raw reply and parses it into rows, column titles, captions, footers and an account detail.
  * onPostExecute passes rows and captions to onSuccess when at least one row came back, and
- * otherwise calls onError with a resource string.
+ * otherwise calls onError with a text that tells a failed enquiry from one without rates.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -22,7 +22,6 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
-import com.quanelix.application.R;
 import com.quanelix.application.asyncs.LoginTask2;
 import com.quanelix.application.asyncs.LoginTask3;
 import com.quanelix.application.asyncs.SavedLoginLoadTask;
@@ -107,12 +106,16 @@
         super.onPostExecute(s);
         try {
             // A null rows list, left by a failed post or parse, and an empty list both lead to
-            // onError.
+            // onError, each with its own text.
             if (rows != null && rows.size() > 0) {
                 // Only the rows and the captions reach the caller.
                 callback.onSuccess(rows, keys);
+            } else if (rows == null) {
+                // The enquiry itself failed, so trying again may help.
+                callback.onError("Could not load the exchange rates. Please try again.");
             } else {
-                callback.onError(activity.getString(R.string.amount_exceed));
+                // The reply was read but held no rates.
+                callback.onError("No exchange rates are available at the moment.");
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
